A score row records its class and exam only as two raw ids, so every screen that shows one exam's results has to compare both ids by hand when it picks rows out of a mixed list. Score rows should be able to say whether they belong to a given class and exam, and a mixed list should be filterable down to one exam's rows in their original order.

The bean links a row to its class and exam through the plain long fields classId and examId, with getters and setters and nothing else. Rows come in from the network with classId filled in by the packet reader and examId set elsewhere. They are probably held in lists that mix several exams, or even several classes. Any code that wants the rows for one exam has to repeat the two-field comparison. It is easy to get that half right, for example by checking examId alone when exam ids are only unique within a class.

I want a small instance check, belongsTo(classId, examId), that compares both ids together. I also want a static filterByExam(scores, classId, examId) that returns the matching rows as a new list in the order they were given. The filter goes through the instance check, so the matching rule lives in one place. I could express the filter through equals, but equals deliberately looks only at id and is used to drop rows that a newer list repeats, so it is the wrong tool. A comparator or sorting helper would also do more than is needed: the caller's order should stay as it is. Both helpers stay next to the examId accessors, and the filter needs ArrayList and List from java.util.

On edge cases, a null list gives an empty result rather than an exception, and null entries are skipped. The input list is never changed, and the result is always a fresh list, so callers may modify it. No field, Parcel order or stored column changes. writeToParcel, the Parcel constructor and the DAO bindings are untouched, and every existing getter and setter behaves exactly as before.

For example, take rows with (classId 3, examId 7), (3, 8) and (4, 7). Today a caller filtering on examId 7 alone keeps the first and third rows. With the new filter, filterByExam(list, 3, 7) returns only the first row, and belongsTo(4, 7) is true only for the third. A test should cover this mixed case, check that order is kept, and check that null input and null entries give an empty or shortened list without throwing.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pupil's score in one exam of a class. Equal by id.
@@ -80,6 +83,30 @@
         this.examId = examId;
     }
 
+    /**
+     * Whether this row belongs to the given class and exam; both ids must match.
+     */
+    public boolean belongsTo(long classId, long examId) {
+        return this.classId == classId && this.examId == examId;
+    }
+
+    /**
+     * Picks the rows of one class and exam from a mixed list, keeping their order. A null list
+     * gives an empty result and null entries are skipped; the input list is not changed.
+     */
+    public static List<SchoolScoreBean> filterByExam(List<SchoolScoreBean> scores, long classId, long examId) {
+        List<SchoolScoreBean> result = new ArrayList<>();
+        if (scores == null) {
+            return result;
+        }
+        for (SchoolScoreBean score : scores) {
+            if (score != null && score.belongsTo(classId, examId)) {
+                result.add(score);
+            }
+        }
+        return result;
+    }
+
     public String getStudentName() {
         return studentName;
     }
